A reload of an application's database list blocks every reader until the provider answers, even readers whose current list is still valid. An invalidation that arrives during a reload is also lost: the finished reload marks the list clean, so later reads keep serving data that may predate the change.

Readers with a valid list should get it at once while a forced reload runs. An invalidation during a reload must cause another reload on the next access. Readers waiting on the same invalidation should not each reload again. Pushed lists and release must still wait for a running reload.

I start with what refresh does today. It takes the object's own lock, checks whether there is anything to do, calls getProvider().getDatabases( application ), possibly stores the result in MetadataCache, hands it to updateDatabases and finally sets dirty to false. All of that happens under one monitor, so the lock that protects two or three fields is also held for as long as the provider takes to answer. That is probably a remote call, and its duration is not something this class controls.

The cost falls on callers that need nothing from the provider. getDatabases calls refresh( dirty ), and even when dirty is false and the list is initialized, refresh has to enter synchronized( this ) before it can find that out. CMApplication forces reloads with refresh(true), so a thread that only wants a lookup in a perfectly good list can be stuck behind a reload that another thread asked for.

The second problem is a correctness one. setDirty writes the flag without any lock, so it can run at any moment, including halfway through a fetch. When the fetch returns, refresh writes dirty = false unconditionally. The provider may have assembled its answer before the change that prompted setDirty, yet the flag that would have triggered another fetch is gone.

A concrete sequence shows it. The list holds A and B, setDirty has been called once, and thread one calls getDatabases. The provider reads A and B and is about to reply. Thread two creates C and calls setDirty, which writes true over true. Thread one then publishes A and B and sets dirty to false. A later getDatabase( "C" ) passes false to refresh, returns early and searches a list without C, and it keeps doing so until someone invalidates again.

There is a smaller effect in the same lines. The getters read dirty before they take the lock and pass the value in as force. If two threads both read true, the second waits for the first, then fetches again because its argument still says force, although the list it was worried about has just been replaced. The decision is made on a stale value and never reconsidered.

My approach is to separate the two jobs the monitor has now. A dedicated fetchLock serializes fetches, and the object's own lock only guards the fields. refresh first asks, under the short lock, whether a fetch is needed, and returns at once if not. Otherwise it takes fetchLock, asks again, and calls the provider without holding the object's lock. The getters pass false and leave the dirty check to refresh, so the second of two waiting readers sees a clean list and goes home.

For the lost invalidation I count setDirty calls. refresh remembers the count before the fetch and clears dirty only if the count is the same afterwards. In the example the count is 1 when the fetch starts and 2 when it ends, so dirty stays true; thread one still gets A and B, and the later lookup of C fetches again. With no interruption the count is 1 both times and the flag is cleared as it is now.

The obvious cheaper idea is to clear dirty before calling the provider and let a concurrent setDirty raise it again. I reject it for two reasons. While the fetch runs, other readers would see a clean flag and be served the list that was just declared invalid. And if the provider throws, the flag would have to be put back by hand, whereas today an exception simply leaves it as it was. Clearing late, with the count as a guard, keeps both properties without a catch block.

Looping inside refresh until no invalidation has arrived is another option, but a busy application could hold a reader there for an unbounded time. The invalidation happened while that reader's call was already in progress, so handing it the freshly fetched list is reasonable, and the next access pays for the next fetch.

Moving the provider call out of the monitor opens a hole that I have to close. updateDatabases is also called directly by CMApplication with lists it already has. Today such a push waits for a running fetch and therefore lands after it. If it took only the object's lock, it could slip in during the fetch and then be overwritten by the older answer. So updateDatabases takes fetchLock around the swap. When refresh itself calls it, the lock is already held by the same thread and Java monitors are reentrant, so nothing blocks.

release needs the same treatment. It sets application to null, and refresh uses application both for the provider call and, through getProduct, for the caching decision. If release could run in the middle of a fetch, refresh could fail on a missing application or publish a list into a released object. Taking fetchLock first makes release wait for the fetch, exactly as the shared monitor does now.

With two locks, order matters. Every path that needs both takes fetchLock first and the object's lock inside it, and setDirty, the getters and the check for whether a fetch is needed take only the inner one. That rules out a deadlock between the methods themselves. What still has to be checked is whether any code elsewhere synchronizes on the instance from outside and then calls refresh or updateDatabases; I think that is unlikely.

One meaning shifts slightly: refresh( false ) now fetches when the list is dirty, where before it looked only at whether the list was initialized. The getters used to supply that information through the argument, and the calls from CMApplication that I know of pass true, so I do not expect anyone to notice. A forced refresh still always fetches, and a null answer still keeps the old array while clearing the flag, provided no setDirty came in meanwhile. The comment above the fetch has to say so.

Tests should use a provider that blocks on a latch. With an initialized clean list and a forced refresh parked in the provider, getDatabases from another thread must return the old array without waiting. With setDirty called while the provider is parked, the next getter must reach the provider again. Two readers arriving on one invalidation must produce a single provider call. A list pushed during a fetch must be the one that remains afterwards, and a provider exception must leave the list dirty so the following read retries.

@@ -18,6 +18,14 @@
 	protected IDatabase[] databases        = IDatabase.EMPTY_ARRAY;
 	protected boolean dirty                = false;
 
+	// Counts the setDirty calls, so that a refresh can tell whether one arrived during its fetch.
+	private int dirtyMarks                 = 0;
+
+	// Held for the whole of a provider fetch and by everything that replaces or drops the list.
+	// Always taken before the object's own lock, which guards the fields and is not held while
+	// the provider is called.
+	private final Object fetchLock         = new Object();
+
 	public CMDatabases( final IApplication app )
 	{
 		this.application = app;
@@ -34,10 +42,14 @@
 			for( int i = 0; i < databases.length; i++ )
 				databases[i] = new CMDatabase( this.application, (IDatabase)dbs[i] );
 
-			synchronized( this )
-			{
-				this.dbsInitialized = true;
-				this.databases = databases;
+			// Waits for a running fetch, so that its older result cannot overwrite this list.
+			synchronized( fetchLock )
+			{
+				synchronized( this )
+				{
+					this.dbsInitialized = true;
+					this.databases = databases;
+				}
 			}
 		}
 	}
@@ -52,13 +64,16 @@
 
 	public IDatabase[] getDatabases( ) throws Exception
 	{
-		refresh( dirty );
-		return databases;
+		refresh( false );
+		synchronized( this )
+		{
+			return databases;
+		}
 	}
 
 	public IDatabase getDatabase( final String name ) throws Exception
 	{
-		refresh( dirty );
+		refresh( false );
 		synchronized( this )
 		{
 			for( int i = 0; i < databases.length; i++ )
@@ -73,7 +88,7 @@
 
 	public IDatabase getDatabaseById( final String id ) throws Exception
 	{
-		refresh( dirty );
+		refresh( false );
 		synchronized( this )
 		{
 			for( int i = 0; i < databases.length; i++ )
@@ -86,24 +101,49 @@
 		}
 	}
 
+	private boolean isFetchNeeded( )
+	{
+		synchronized( this )
+		{
+			return dirty || !isDbsInitialized();
+		}
+	}
+
+	/**
+	 * Fetches the databases if the list is dirty or not yet initialized, or in any case when
+	 * forced. Returns without waiting for a running fetch when the current list is good enough.
+	 */
 	void refresh( boolean force ) throws Exception
 	{
-		synchronized( this )
-		{
-			if( !force && isDbsInitialized() )
-				return;
-
+		if( !force && !isFetchNeeded() )
+			return;
+
+		synchronized( fetchLock )
+		{
+			// Checked again, as another thread may have fetched while this one waited.
 			// A provider exception propagates and leaves the current array and dirty flag
-			// unchanged; a null result keeps the old array but still clears dirty.
-			if( force || !isDbsInitialized() )
-			{
+			// unchanged; a null result keeps the old array but still clears dirty, unless
+			// setDirty was called during the fetch.
+			if( force || isFetchNeeded() )
+			{
+				final int marksBefore;
+				synchronized( this )
+				{
+					marksBefore = dirtyMarks;
+				}
+
 				IDatabase[] dbs = getProvider().getDatabases( application );
 				Product product = getProduct();
 				if( product != null && product.isEnableCaching() )
 					MetadataCache.setPlanTypes( getProvider().getKey(), application, dbs );
 
 				updateDatabases( dbs );
-				dirty = false;
+				synchronized( this )
+				{
+					// A setDirty during the fetch may concern data the result does not have yet.
+					if( dirtyMarks == marksBefore )
+						dirty = false;
+				}
 			}
 		}
 	}
@@ -122,7 +162,11 @@
 
 	public void setDirty( )
 	{
-		this.dirty = true;
+		synchronized( this )
+		{
+			this.dirty = true;
+			this.dirtyMarks++;
+		}
 	}
 
 	public void getCurrentState( Object stream, String indent )
@@ -146,16 +190,20 @@
 	 */
 	public void release( )
 	{
-		synchronized( this )
-		{
-			if( this.databases != null )
-			{
-				for( int i = 0; i < this.databases.length; i++ )
-					this.databases[i].release();
-				this.databases = null;
-			}
-			this.application = null;
-			this.dbsInitialized = false;
+		// A running fetch still needs the application, so it is allowed to finish first.
+		synchronized( fetchLock )
+		{
+			synchronized( this )
+			{
+				if( this.databases != null )
+				{
+					for( int i = 0; i < this.databases.length; i++ )
+						this.databases[i].release();
+					this.databases = null;
+				}
+				this.application = null;
+				this.dbsInitialized = false;
+			}
 		}
 	}
 }
